In the provider account tests, a wait that runs out is treated like one that was met: the test goes on with whatever state it has. After a line is promoted, nothing notices if the account page's details never follow. The same holds for the "Line added." message after pairing with a phone. The refresh test also accepts list requests that the panel received before the refresh began. Please make an unmet wait fail the test with a useful description of the state, and make these checks prove what they claim, without loosening any existing check.

The weak spot is await. It loops up to 500 times, advances the main looper by 20 milliseconds, evaluates done against the current state, and sleeps 20 milliseconds when done is false. When done is true it breaks out of the loop, and when the tries are used up it simply leaves the loop. Both paths reach the same return, so the caller cannot tell a met condition from ten seconds of waiting for nothing.

Where the caller asserts on the same field it waited for, this does little harm: the assertion still fails, though less clearly. It matters where the result of await is discarded. After promoteLine, the account page test waits for settingsAccountDetailsInfo?.username to be "busy" and ignores the result. It then compares only the usernames in the stored account. If the details kept the old username forever, the test would be slow but would still pass.

The phone pairing test has the same gap. It waits for settingsMessage to equal "Line added." and then checks only the stored lines. If the line is stored but the message is never set, the present code runs through all 500 tries and then passes. The confirmation is what the user would read on the screen, so the test should not succeed without it.

I prefer to fix this inside await rather than assert after each call. A separate assertion can be forgotten, which is exactly what has happened in these two tests. If await throws an AssertionError when its tries run out, every wait is covered, including those whose result nobody uses. The cost is that a wait which times out unnoticed today starts to fail, and that is the purpose of the change.

The error has to be useful, because a bare "timed out" only gives a place in the stack trace. I put the number of tries in the message, followed by a short summary of the state: the booting flag, the screen, the error and message fields, the form's error, the accounts with their lines by username, the username in the details, and the actions the panel was asked for. Printing the whole state would be less work, but it would probably be very long and would bury the few fields that these tests wait on.

There is a second, smaller problem in the return value. The present code evaluates done on one read of holder.viewModel.state.value and returns another read made afterwards. If something updates the state between the two reads, the caller receives a state that never met the condition. Reading the value once, testing it and returning that same object removes the gap.

An example makes this concrete. Suppose settingsSelectedAccountId is "first" and the condition accepts "first", but the state changes to "second" as soon as the condition has been evaluated. The present await returns a state holding "second", while the new one returns the state holding "first". For a condition that is always false, the present await returns the last state normally, whereas the new one, limited to 3 tries, throws an error whose message starts with "Not met after 3 tries: ".

That limit needs to be a parameter, because a test of the timeout should not sleep for ten seconds. I give tries a default of 500 and place it before done, so that existing calls with a trailing lambda keep their form and their patience. The comment about the clock moving on for the pairing's polls remains true, since each try still advances the looper by the same 20 milliseconds.

The account page test has a related habit: its conditions and its follow-up reads call stored(holder), which reads the live state again instead of using the state that await passes in or returns. I want stored to accept an AppUiState as well, with the holder variant delegating to it. Calls that pass a holder continue to work, while the account page and phone tests can read the line, its name and the promoted usernames from the state that satisfied the wait.

For the promotion, I wait until both the details and the stored account carry the username "busy", because the two may be updated separately. The existing comparison of the two usernames then runs on that state. For the refused removal, I also check that the "busy" line is still present in the state that shows "This line is currently in use.", so the refusal is tied to the line being kept. In the phone test, the wait likewise requires both the message and a stored line, and each line's username is compared together with its serverUrl.

The refresh test has a different form of the same fault. actions collects every action that the panel receives, and the assertion requires get_live_streams, get_vod_streams and get_series to be among them. Nothing empties the list between adding the account and calling refreshProviderData. If adding the account already fetches those three lists, which it probably does, a refresh that requested nothing would still satisfy that assertion.

Clearing actions just before the refresh solves that, but an import still in progress could add its own requests afterwards. I therefore first wait for the main screen and for PlaylistLoader.importMutex to be free. This is not a complete guarantee: an import that starts only after that moment could still contribute, and I would have to check how the loader schedules its work to exclude it. It is nevertheless much stricter than counting everything since the panel started.

The wait after the refresh also has to be stronger. A providerRefresh entry may already exist from adding the account, in which case waiting for that entry alone could return before the refresh has requested anything, and the emptied list would then fail the test wrongly. I wait for the entry, for playlistDetails and for all three actions together. The assertion on actions stays as the plain statement of the requirement, and the checks on the recorded times and the counts of 1, 1 and 1 remain in force.

Since await now carries guarantees of its own, it deserves tests. One should show that a condition that is never met raises an AssertionError whose message gives the number of tries and the stored account's username. One should show that a condition met only on the third of 3 tries succeeds, which pins the loop bound. A last one should change the state from within the condition and confirm that the accepted state is returned while the holder already has the newer one.

@@ -86,15 +86,33 @@
         return holder
     }
 
-    private fun await(holder: AuthUiHolder, done: (AppUiState) -> Boolean): AppUiState {
-        for (i in 0 until 500) {
+    /**
+     * Runs the main thread until a state meets [done] and returns that very state. A wait that is
+     * not met within its [tries] fails the test here, telling where the screens stood by then.
+     */
+    private fun await(holder: AuthUiHolder, tries: Int = 500, done: (AppUiState) -> Boolean): AppUiState {
+        for (i in 0 until tries) {
             // The clock moves on too, as the pairing's polls wait between tries.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (done(holder.viewModel.state.value)) break
+            val state = holder.viewModel.state.value
+            if (done(state)) return state
             Thread.sleep(20)
         }
-        return holder.viewModel.state.value
-    }
+        throw AssertionError("Not met after $tries tries: " + summary(holder.viewModel.state.value))
+    }
+
+    /** The parts of [state] the tests wait on, and what the panel was asked for, for a failed wait's message. */
+    private fun summary(state: AppUiState): String = listOf(
+        "booting" to state.booting,
+        "screen" to state.screen,
+        "settingsError" to state.settingsError,
+        "settingsMessage" to state.settingsMessage,
+        "formError" to state.playlistForm?.error,
+        "accounts" to state.storedAccounts?.accounts?.map { it.username },
+        "lines" to state.storedAccounts?.accounts?.map { account -> account.lines.map { it.username } },
+        "details" to state.settingsAccountDetailsInfo?.username,
+        "actions" to actions,
+    ).joinToString { (name, value) -> "$name=$value" }
 
     /** Adds anna's login as the first-run screen does and opens its account page; returns its id. */
     private fun addAccount(holder: AuthUiHolder): String {
@@ -104,7 +122,10 @@
         return id
     }
 
-    private fun stored(holder: AuthUiHolder): Account2 = holder.viewModel.state.value.storedAccounts!!.accounts!!.single()
+    private fun stored(holder: AuthUiHolder): Account2 = stored(holder.viewModel.state.value)
+
+    /** The one account in [state], such as the state that met a wait. */
+    private fun stored(state: AppUiState): Account2 = state.storedAccounts!!.accounts!!.single()
 
     @Test
     fun loginWithAuthZeroIsRefusedAndAGoodOneOpensTheMainScreen() {
@@ -172,16 +193,20 @@
         assertEquals(listOf("Active", "1893456000", "0", "2"), listOf(info.status, info.expDate, info.activeConnections, info.maxConnections))
 
         HolderTripleActions(holder, 6).g(url, "busy", "pw")
-        val line = await(holder) { stored(holder).lines.isNotEmpty() }.let { stored(holder).lines.single() }
+        val line = stored(await(holder) { stored(it).lines.isNotEmpty() }).lines.single()
         HolderPairActions(holder, 17).i(line.id, "Kitchen")
-        assertEquals("Kitchen", await(holder) { stored(holder).lines.single().name == "Kitchen" }.let { stored(holder).lines.single().name })
+        val renamed = await(holder) { stored(it).lines.single().name == "Kitchen" }
+        assertEquals("Kitchen", stored(renamed).lines.single().name)
         holder.removeLine(line.id)
-        assertEquals("This line is currently in use.", await(holder) { it.settingsError != null }.settingsError)
+        val refused = await(holder) { it.settingsError != null }
+        assertEquals("This line is currently in use.", refused.settingsError)
+        assertEquals(listOf("busy"), stored(refused).lines.map { it.username })
         holder.promoteLine(line.id)
-        await(holder) { it.settingsAccountDetailsInfo?.username == "busy" }
-        assertEquals(listOf("busy", "anna"), listOf(stored(holder).username, stored(holder).lines.single().username))
+        // Both have to follow: the stored account's login and the details its page shows.
+        val promoted = await(holder) { it.settingsAccountDetailsInfo?.username == "busy" && stored(it).username == "busy" }
+        assertEquals(listOf("busy", "anna"), listOf(stored(promoted).username, stored(promoted).lines.single().username))
         holder.removeLine(line.id)
-        assertTrue(await(holder) { stored(holder).lines.isEmpty() }.let { stored(holder).lines.isEmpty() })
+        assertTrue(stored(await(holder) { stored(it).lines.isEmpty() }).lines.isEmpty())
     }
 
     @Test
@@ -195,19 +220,59 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(pairing.linkKey, "AES"), GCMParameterSpec(128, iv))
         val sealed = Base64.getEncoder().encodeToString(cipher.doFinal("""{"username":"carl","password":"pw"}""".toByteArray()))
         envelope.set("""{"payload":{"requestId":"r1","iv":"${Base64.getEncoder().encodeToString(iv)}","ct":"$sealed"}}""")
-        await(holder) { it.settingsMessage == "Line added." }
-        assertEquals(listOf("carl", url), stored(holder).lines.map { it.username } + stored(holder).lines.map { it.serverUrl })
+        val added = await(holder) { it.settingsMessage == "Line added." && stored(it).lines.isNotEmpty() }
+        assertEquals(listOf("carl" to url), stored(added).lines.map { it.username to it.serverUrl })
     }
 
     @Test
     fun refreshNowFetchesEveryKindAndRecordsItsTimeAndCount() {
         val holder = started()
         val id = addAccount(holder)
+        // Adding the account may fetch the same lists: only what the panel is asked for from here on counts.
+        await(holder) { it.screen == PlaybackMode.Main && !PlaylistLoader.importMutex.isLocked }
+        actions.clear()
         holder.refreshProviderData(id)
-        val state = await(holder) { it.providerRefresh?.get(id) != null }
-        assertTrue(actions.toString(), actions.containsAll(listOf("get_live_streams", "get_vod_streams", "get_series")))
+        val lists = listOf("get_live_streams", "get_vod_streams", "get_series")
+        val state = await(holder) {
+            it.providerRefresh?.get(id) != null && it.playlistDetails != null && actions.containsAll(lists)
+        }
+        assertTrue(actions.toString(), actions.containsAll(lists))
         val times = (state.providerRefresh!![id] as ProviderRefreshInfo).lastRefreshed
         assertTrue(times.toString(), listOf(DataKind.Live, DataKind.Movies, DataKind.Series).all { (times[it] as Long) > 0L })
         assertEquals(listOf(1, 1, 1), state.playlistDetails!!.let { listOf(it.live, it.movies, it.series) })
     }
+
+    /** The tests' own wait: one that is never met is a failure, not a state to go on with. */
+    @Test
+    fun aWaitThatIsNeverMetFailsAndTellsWhereTheScreensStood() {
+        val holder = started()
+        addAccount(holder)
+        val failure = runCatching { await(holder, tries = 3) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Not met after 3 tries: "))
+        assertTrue(message, message.contains("accounts=[${stored(holder).username}]"))
+    }
+
+    @Test
+    fun aWaitMetOnItsLastTryIsMet() {
+        val holder = started()
+        var asked = 0
+        await(holder, tries = 3) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    /** The state may move on right after it met the wait: the test gets the one that met it. */
+    @Test
+    fun aWaitReturnsTheStateThatMetIt() {
+        val holder = started()
+        holder.viewModel.state.update { it.copy(settingsSelectedAccountId = "first") }
+        val met = await(holder) { state ->
+            val done = state.settingsSelectedAccountId == "first"
+            if (done) holder.viewModel.state.update { it.copy(settingsSelectedAccountId = "second") }
+            done
+        }
+        assertEquals("first", met.settingsSelectedAccountId)
+        assertEquals("second", holder.viewModel.state.value.settingsSelectedAccountId)
+    }
 }
